The plate field on the add-car page accepts any number of characters, even though a plate is a province plus six typed characters, or seven for a new-energy plate. Extra characters are only caught after Save is pressed, and Save looks pressable even when the field is empty or clearly too short. The field should stop taking characters beyond the longest possible plate as the user types. Save should only become available once enough has been typed to form a plate. The full validation and its toast should remain the final check when Save is pressed.

Today the plate watcher in bindListeners does one thing. It runs the text through CarUtils.stripNonAlnum, uppercases it with the default locale, and rewrites the field when that differs from what is there. Nothing bounds the length. A user can type a dozen characters and the field keeps them all. The only length rule lives in validatePlate, which checks that the typed part is at least six characters and then hands province plus typed text to CarUtils.isValidPlate. So the page has a lower bound, enforced late, and no upper bound in the input.

The effect shows up at Save time. If I type "AB123456", the watcher keeps the eight characters. Save is enabled, and validatePlate sees a non-empty string of length 8, which is at least 6. It then calls isValidPlate on the province plus eight characters, which probably fails, and the user gets the "请规范填写车牌号并确保位数正确~" toast. At the other end, typing "A1234" leaves Save looking active. Pressing it hides the keyboard and then shows the same toast. In both cases the page could have told the user earlier, or prevented the mistake outright.

The longest plate a user can enter is a province plus seven characters, which is the new-energy form. saveLocalCar already assumes this. It only treats a joined plate of length 8 as a candidate for carType 1, and it looks for 'D' at index 2 or index 7. A one-character province plus seven typed characters is exactly that length. So capping the typed part at seven loses nothing the rest of the page handles. Anything longer can never produce a plate the page stores meaningfully.

I want to keep the two bounds in one place. I will add two private static constants for the fewest and most typed characters, MIN_PLATE_INPUT_LENGTH at 6 and MAX_PLATE_INPUT_LENGTH at 7. validatePlate, the watcher and the new button logic will all read them, instead of scattering 6 and 7 literals. They are private, so the subclass that extends this page is not affected and cannot clash with them.

For the cap, the watcher is the natural spot because it already rebuilds the text. After stripping and uppercasing, I cut the string to MAX_PLATE_INPUT_LENGTH when it is longer, and then let the existing equals check decide whether to rewrite. The nested onTextChanged fired by setText sees text that is already stripped, uppercase and short enough. The comparison then matches and no second rewrite happens, so the recursion guard the comment describes still holds. The cursor still goes to the end, which is where the kept characters end.

I considered setting an InputFilter.LengthFilter on the EditText instead. That would apply before normalisation, though, and would count characters that stripNonAlnum later throws away. Pasting "AB-12345" would then be cut to seven raw characters before the dash is removed, leaving six. Truncating after normalisation counts only the characters that actually end up in the plate, so pasted text with separators keeps as much of the real plate as fits. It also needs no new import.

For Save availability, I add a small private method, updateSaveButtonState. It enables saveButton only when the field's length is between the two bounds, inclusive. The watcher calls it at the end of every onTextChanged, including the nested call triggered by a rewrite. The extra call is cheap and leaves the state correct either way. bindListeners also calls it once right after attaching the watcher. Because rootView is cached and reused across onCreateView calls, the field can come back already holding text. The subclass probably also puts an existing plate into the field, so the initial call matters as well as the watcher. A disabled Button receives no clicks, so the click listener does not need its own check.

validatePlate stays the final gate and keeps its toast. Its length test moves to the constants and gains an upper bound. With the watcher in place, the typed part normally cannot exceed seven. Text placed in the field before the watcher is attached bypasses normalisation, though, and the upper bound covers that case cheaply. The existing comment claims six characters are the minimum, with 'A1234' as the rejected example. That stays true, and I extend the comment to say the accepted range is six to seven and why the upper bound is still checked there. The province is still excluded from the length count, and isValidPlate still receives the same province-plus-typed string.

The header comment at the top of the class says typing is normalised as it happens. That becomes incomplete, so I add that input is also cut to seven characters and that Save stays disabled until six are typed. The watcher's inline comment gets the truncation step too, so it does not describe an unbounded rebuild.

Some behaviour deliberately changes for the user. A short entry like "A1234" no longer produces the toast, because Save cannot be pressed. That is the point of the task, and the toast remains for inputs of acceptable length that isValidPlate rejects. Changing the province through the dialog does not touch the typed length, so the dialog listener needs no new call. The combined check still happens on Save, as its comment says. The remote and local save paths, the isUpdate bundle, isAddMode and the stored keys are untouched, so nothing the server or the preferences rely on moves.

Two examples under the new lines. Typing "ab-123456" strips and uppercases to "AB123456". That is cut to "AB12345" and written back with the cursor at position 7. Save is then enabled because 7 lies within 6 to 7. Today the same keystrokes leave "AB123456" in the field and end in the toast. Typing "A1234" gives a length of 5, so Save stays disabled. One more character, say "A12345", enables it, and validatePlate then runs isValidPlate on the province plus those six characters, exactly as today.

A test should pin down a few things. Input longer than seven normalised characters is kept to its first seven. Separators do not count towards the cap. Save is disabled at lengths 0 to 5 and enabled at 6 and 7. A view that comes back with six or more characters already present shows Save enabled without any typing. It should also check that a seven-character new-energy plate ending in 'D' still ends up with carType 1 after a local save.

@@ -1,6 +1,7 @@
 /*
  * Page for entering one licence plate: a province prefix picked from a dialog plus typed letters
- * and digits. Typing is normalised as it happens. Save hides the keyboard, validates the joined
+ * and digits. Typing is normalised and cut to seven characters as it happens, and Save stays
+ * disabled until at least six characters are typed. Save hides the keyboard, validates the joined
  * plate, and then either posts it to the server when the user is logged in or writes it to local
  * preferences. The count argument decides add mode, which controls whether a successful server
  * save also updates the locally stored plate. Leaving after a server save passes isUpdate back so
@@ -71,6 +72,17 @@
 
     private TextWatcher plateWatcher;
 
+    /**
+     * Fewest typed characters, after the province, that a plate can have.
+     */
+    private static final int MIN_PLATE_INPUT_LENGTH = 6;
+
+    /**
+     * Most typed characters, after the province, that a plate can have. New-energy plates carry
+     * one more character than ordinary ones, which gives this bound.
+     */
+    private static final int MAX_PLATE_INPUT_LENGTH = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,16 +163,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the text from CarUtils.stripNonAlnum and uppercases it with the default
-                // locale. Only when that differs from what is in the field is the field rewritten
-                // and the cursor moved to the end. The setText call fires this watcher again, and
-                // the equals check stops it from rewriting text that is already in normalised
-                // form.
+                // Rebuilds the text from CarUtils.stripNonAlnum, uppercases it with the default
+                // locale and cuts it to MAX_PLATE_INPUT_LENGTH characters, so separators do not
+                // count towards the limit. Only when that differs from what is in the field is the
+                // field rewritten and the cursor moved to the end. The setText call fires this
+                // watcher again, and the equals check stops it from rewriting text that is already
+                // in normalised form.
                 String text = CarUtils.stripNonAlnum(s).toUpperCase(Locale.getDefault());
+                if (text.length() > MAX_PLATE_INPUT_LENGTH) {
+                    text = text.substring(0, MAX_PLATE_INPUT_LENGTH);
+                }
                 if (!s.toString().equals(text)) {
                     plateEdit.setText(text);
                     plateEdit.setSelection(text.length());
                 }
+                updateSaveButtonState();
             }
 
             @Override
@@ -169,6 +186,9 @@
             }
         };
         plateEdit.addTextChangedListener(plateWatcher);
+        // The field may already hold text, for example when the cached view is reused, so the
+        // Save state is set once here as well as on every change.
+        updateSaveButtonState();
 
         // 保存
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -189,16 +209,29 @@
      */
     private boolean validatePlate() {
         // The length check covers only the typed part, not the province. Six typed characters are
-        // the minimum, so 'A1234' is rejected before isValidPlate runs on province plus typed
-        // text.
+        // the minimum and seven the maximum, so 'A1234' is rejected before isValidPlate runs on
+        // province plus typed text. The upper bound still matters for text that was put into the
+        // field before the watcher was attached.
         String plate = plateEdit.getText().toString();
         String validPlate = provinceText.getText().toString() + plate;
-        if (!TextUtils.isEmpty(plate) && plate.length()>= 6 && CarUtils.isValidPlate(validPlate)) {
+        if (!TextUtils.isEmpty(plate) && plate.length() >= MIN_PLATE_INPUT_LENGTH
+                && plate.length() <= MAX_PLATE_INPUT_LENGTH && CarUtils.isValidPlate(validPlate)) {
             return true;
         } else {
             MToast.show("请规范填写车牌号并确保位数正确~");
             return false;
         }
+    }
+
+    /**
+     * Enables Save only when the typed part has between MIN_PLATE_INPUT_LENGTH and
+     * MAX_PLATE_INPUT_LENGTH characters. The full check, including the province, still happens in
+     * validatePlate when Save is pressed.
+     */
+    private void updateSaveButtonState() {
+        int length = plateEdit.getText().length();
+        saveButton.setEnabled(length >= MIN_PLATE_INPUT_LENGTH
+                && length <= MAX_PLATE_INPUT_LENGTH);
     }
 
     /**
